After the first page of activity notices has loaded, the list reports later requests wrongly. If a "查看更多" request times out or the server returns an error, the footer keeps its spinner and "加载中..." text, and the full-screen reload layout appears beside a list that is already filled. An expired session leaves the spinner, or the first-load indicator, running forever. A later page that comes back empty looks the same as a page that brought new items.

Every request should end with the footer usable again. The reload layout should appear only when nothing has been shown yet, and an empty later page should say that nothing more arrived.

I start with the footer's lifecycle. Clicking btn_more sets loadingMore to true, makes progressBar visible and changes loadMoreText to "加载中...". The runnable passed to runOnUiThread clears loadingMore as its first step, so the footer accepts clicks again. The spinner and the text, though, are put back only in the handler's message 0 branch, which hides progressBar and sets "查看更多". Message 3 and message 2 do not touch the footer. The session-expired branch sends no message at all.

That leaves several visible failures once the list is showing data. Say 50 items are on screen and rid_latest is the id of the 50th. The user taps the footer and ServerProxy returns an empty map. The runnable sends message 3 and shows the toast "服务器响应超时了". Message 3 hides layout_loading, which is already gone, and makes layout_reload visible. The footer still shows the spinner and "加载中...". loadingMore is false, so another tap starts a request. The screen does not show that, and it now also shows the reload layout, which was designed for the empty first-load state. The same happens for any non-zero code other than the invalid-session one: message 3, a toast of resultMessage, a reload layout, and a stuck spinner.

The invalid-session branch is worse. It calls showRelogin() and nothing else, and the comment there says plainly that the layouts stay as they were. On the first load, layout_loading stays visible. On a later load, the footer spinner keeps turning.

The third case is quieter. The comment above the `!mList.isEmpty()` check already says the check looks at the whole list, not at this page. If a later response has code "0" and an empty messageList, nothing is added to mList. rid_latest is recomputed to the same last id, and message 0 goes out. The footer returns to "查看更多", exactly as if new rows had arrived. The user cannot tell the difference and keeps tapping.

All three come from one cause. The handler decides what the screen shows from the message code alone and does not know whether the list is already visible. The runnable also never tells it whether the current page contributed anything. The fix belongs in those two spots, not in the click listeners.

To decide whether the list is already on screen, I use firstTime. It is true until the first message 0 attaches mAdapter, and the footer, added with addFooterView, only appears once the adapter is set. So while firstTime is true the footer is invisible and the only retry the user can reach is the reload layout. Once firstTime is false, the footer is the retry. This is more direct than checking mList.isEmpty() in the handler. It matches the exact moment the list became visible, and firstTime is only ever read and written on the main thread.

Message 3 therefore always hides layout_loading and layout_no_data and puts the footer back to "查看更多" with the spinner hidden. It shows layout_reload only while firstTime is true, and otherwise keeps it gone. The toast already sent by the runnable still tells the user what went wrong, so the text shown does not change. The list stays in place and the footer is ready for another try from the same rid_latest, which the reload comment in onCreate already describes as the retry behaviour.

For the session case, I send message 3 before showRelogin(). That ends the request on screen the same way as any other failure. On the first load, the reload layout appears behind whatever showRelogin brings up, so the user can retry after signing in. On a later load, only the footer is restored. I update the comment that said no message is sent. I also mend the timeout comment, which claims message 3 always shows the reload layout, and the loadingMore javadoc, so it says that every response now also hides the spinner.

For the empty later page, I need the size of this page, not the size of the list. tmpList is the right measure. It holds only what this response parsed, because the message 0 handler clears it after each successful page, and copying it into mList does not empty it. So after the copy, tmpList.size() is this page's item count. If mList is non-empty and that count is positive, message 0 goes out as today. If the count is zero, a new message 4 goes out. It hides layout_loading and restores the footer with the text "没有更多了" instead of "查看更多". I keep the footer clickable, because the server may have more items later and rid_latest is unchanged, so a later tap simply asks again. Message 2 still covers the case where nothing was ever loaded, and its branch is untouched.

Both message 0 and the new branches reset the footer the same way, so I pull the two lines that hide progressBar and set loadMoreText into a small private method that takes the text. The message 0 branch calls it with "查看更多", so its behaviour is unchanged. The handler's javadoc, which lists the codes, gains code 4 and a line saying which codes restore the footer.

There are edge cases. If a JSONException is thrown on the first item of a later page, tmpList stays empty and the footer now reads "没有更多了" where it used to read "查看更多". Either way no rows were added, and the footer stays tappable. If the exception comes after some items, pageCount is positive and message 0 is sent, the same as today. A first-load timeout behaves as before: firstTime is true, so layout_reload becomes visible. The footer reset is harmless there because the footer is not shown yet. Message 2 cannot arrive with firstTime false, because mList never shrinks. So the no-data layout can still only replace an empty screen.

I considered having the runnable call the view methods directly instead of adding a message code. But the file consistently routes layout decisions through the handler, and its comment notes that those messages are handled after the runnable returns. Keeping that pattern means the footer reset happens in the same place and order as the existing layout changes.

A test should pin down four cases. A timeout after one successful page leaves layout_reload gone, progressBar gone and loadMoreText "查看更多". A timeout before any page shows layout_reload. An invalid-session code hides layout_loading on the first load and the spinner on later loads. A code "0" response with an empty messageList, after a full page, shows "没有更多了" and leaves rid_latest at the last item's id. Under the current lines, the first case leaves "加载中..." with the spinner visible and the reload layout shown, and the last case shows "查看更多".

@@ -73,7 +73,8 @@
 	private boolean firstTime;
 	/**
 	 * Set by the footer click and cleared on the UI thread when any response arrives, so the
-	 * footer accepts only one request at a time.
+	 * footer accepts only one request at a time. Every response also posts a handler message that
+	 * hides the footer spinner, so a cleared flag always comes with a usable footer.
 	 */
 	private boolean loadingMore;
 
@@ -164,8 +165,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					loadingMore = false;
-					// An empty result map is treated as a timeout and shows the reload layout
-					// through message 3.
+					// An empty result map is treated as a timeout and reported through message 3,
+					// which shows the reload layout before the first page and otherwise only
+					// restores the footer.
 					if (resultMap.isEmpty()) {
 						handler.sendMessage(handler.obtainMessage(3));
 						Toast.makeText(getApplicationContext(), "服务器响应超时了", Toast.LENGTH_SHORT).show();
@@ -205,23 +207,30 @@
 							for (Iterator iter = tmpList.iterator(); iter.hasNext();) {
 								mList.add((Map<String, Object>) iter.next());
 							}
-							// Checks the whole list, not this page: if 50 items were already
-							// loaded and a later page is empty, rid_latest stays at the last
-							// item's id and message 0 is sent again. The no-data layout appears
-							// only when nothing was ever loaded.
+							// tmpList still holds only this response's items, so its size tells
+							// whether this page brought anything new. The no-data layout appears
+							// only when nothing was ever loaded; an empty later page keeps
+							// rid_latest at the last item's id and sends message 4 so the footer
+							// shows that nothing more came back.
+							int pageCount = tmpList.size();
 							if (!mList.isEmpty()) {
 								// The id is converted to text and parsed as a long, so it must be
 								// numeric.
 								rid_latest = Long.parseLong(mList.get(mList.size() - 1).get("id").toString());
 								//取最后一条的id，作为下次加载的起点
 								System.out.println("rid_latest : " + rid_latest);
-								handler.sendMessage(handler.obtainMessage(0));
+								if (pageCount > 0) {
+									handler.sendMessage(handler.obtainMessage(0));
+								} else {
+									handler.sendMessage(handler.obtainMessage(4));
+								}
 							} else {
 								handler.sendMessage(handler.obtainMessage(2));
 							}
 						} else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
-							// No handler message is sent on this path, so the layouts stay as they
-							// were.
+							// Message 3 ends the request on screen: before the first page it
+							// shows the reload layout, later it only restores the footer.
+							handler.sendMessage(handler.obtainMessage(3));
 							showRelogin();
 						} else {
 							handler.sendMessage(handler.obtainMessage(3));
@@ -237,8 +246,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there. Codes: 0 means items are available,
-	 * 2 means no items at all, 3 means failure.
+	 * Created on the main thread, so handleMessage runs there. Codes: 0 means a page with items
+	 * arrived, 2 means no items at all, 3 means failure, 4 means a later page came back empty.
+	 * Codes 0, 3 and 4 hide the footer spinner, so it never keeps turning after a request ends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -249,8 +259,7 @@
 				if (layout_loading.getVisibility() == View.VISIBLE) {
 					layout_loading.setVisibility(View.GONE);
 				}
-				progressBar.setVisibility(View.GONE);
-				loadMoreText.setText("查看更多");
+				resetFooter("查看更多");
 				// The adapter is attached once; later pages only call notifyDataSetChanged.
 				if (firstTime) {
 					mListView.setAdapter(mAdapter);
@@ -263,13 +272,34 @@
 				layout_reload.setVisibility(View.GONE);
 				layout_no_data.setVisibility(View.VISIBLE);
 			} else if (msg.what == 3) {
-				// The failure state shows the reload layout, whose click starts another request.
 				layout_loading.setVisibility(View.GONE);
-				layout_reload.setVisibility(View.VISIBLE);
 				layout_no_data.setVisibility(View.GONE);
+				resetFooter("查看更多");
+				if (firstTime) {
+					// Nothing is shown yet, so the reload layout offers the retry; its click
+					// starts another request.
+					layout_reload.setVisibility(View.VISIBLE);
+				} else {
+					// Earlier pages stay on screen and the footer is the retry.
+					layout_reload.setVisibility(View.GONE);
+				}
+			} else if (msg.what == 4) {
+				// A later page was empty: the list is unchanged and the footer stays clickable
+				// so the same rid_latest can be asked for again.
+				layout_loading.setVisibility(View.GONE);
+				resetFooter("没有更多了");
 			}
 		}
 	};
+
+	/**
+	 * Hides the footer spinner and shows the given text, leaving the footer ready for another
+	 * click. Called on the main thread from handleMessage.
+	 */
+	private void resetFooter(String text) {
+		progressBar.setVisibility(View.GONE);
+		loadMoreText.setText(text);
+	}
 
 	class ItemAdapter extends BaseAdapter {
 
